A user's profile answer tells us whether the caller and the user are friends, and what the caller's remark and disturb setting for that friend are. Today every screen has to know that friendMsg is null when is_friend is 0, that an empty remark means "no remark", and that disturb arrives as the strings "1" or "0". That is easy to get wrong and leads to crashes or inconsistent behaviour. The profile bean should answer these questions itself, safely, without changing what is parsed from the answer or saved to the users table.

The nested getUserInfoData bean holds a FriendMsg and an int is_friend. The comment on is_friend spells out the contract: 0 means friendMsg comes back null, so callers must check it before reading the remark or disturb value. FriendMsg itself only has plain String getters, and disturb is documented as "1"/"0". So any screen that wants to show the remark, or decide how to treat notifications, has to repeat the same three steps. It has to test is_friend, null-check friendMsg, and compare the disturb string. A caller that skips the first step gets a NullPointerException from getFriendMsg().getRemark() on a non-friend's profile.

What I want is for the bean to offer these answers directly. It should say whether the two are friends with usable friend data, what the remark is when there is a meaningful one, and whether disturb is on as a boolean. FriendMsg should also be able to read its own disturb string as a boolean, so the "1" comparison is not written in several places.

The method names matter more than usual here. This bean is parsed from JSON and is also turned back into JSON elsewhere: one screen serialises the profile data and parses it into a login bean. JSON libraries such as fastjson treat any public getX or isX method as a property. A helper called isFriend or getDisplayRemark would therefore appear as a new key in that serialised output. To keep the serialised form exactly as it is today, the helpers avoid the get, is and set prefixes. They are friendOfCaller, friendRemark and friendDisturbOn on getUserInfoData, and disturbOn on FriendMsg. ORMLite only stores annotated fields, so plain methods cannot reach the users table either way.

One alternative is to change the types of is_friend or disturb to boolean. That would alter how the answer is parsed, and other code may rely on the current getters and their int or String values. Another alternative is to default friendMsg to an empty object. That would hide the "not friends" signal the comment describes. Leaving the fields and getters untouched and adding derived readers is the smallest change that keeps every current caller compiling and getting the same values.

friendOfCaller returns true only when is_friend is not 0 and friendMsg is not null. The second condition guards against an answer that says is_friend 1 but omits friendMsg. friendRemark returns null unless friendOfCaller holds. It also returns null when the remark is null or only whitespace, so a screen can simply fall back to the user's own name whenever it gets null. friendDisturbOn is false for non-friends and otherwise delegates to FriendMsg.disturbOn. disturbOn is true only for the exact string "1". "0", null, or any unexpected value all read as false, which matches the documented "1"/"0" encoding without guessing at other values.

Two examples. A profile with is_friend 1 and friendMsg holding remark "Climbing buddy" and disturb "1" gives friendOfCaller true, friendRemark "Climbing buddy" and friendDisturbOn true. Before, a caller got the same strings only after doing its own checks. A profile with is_friend 0 and friendMsg null currently throws if a caller reads getFriendMsg().getRemark(). With the helpers it gives friendOfCaller false, friendRemark null and friendDisturbOn false. A friend whose remark is "  " and whose disturb is "0" gives friendRemark null and friendDisturbOn false.

The comment on is_friend has to change. It currently tells callers to check is_friend themselves, which is still valid but no longer the only way. It should point to the helpers, which already make that check. The FriendMsg class comment should mention that disturb can be read as a boolean. No caller has to change. The adapter that receives getUserInfoData can adopt the helpers later.

A test should cover the three cases above. It should also cover is_friend 1 with a null friendMsg, which must give false and null rather than throw. And it should check that disturbOn is false for null and for an unexpected value such as "2". A serialisation test would be worth adding as well: it should confirm that turning a getUserInfoData into JSON produces no new keys for the helper methods.

@@ -35,8 +35,9 @@
 	public static class getUserInfoData extends DBUser {
 		private FriendMsg friendMsg;
 		/**
-		 * Read together with friendMsg: 0 means friendMsg comes back null, so callers should check
-		 * this before reading the remark or disturb value.
+		 * Read together with friendMsg: 0 means friendMsg comes back null. friendOfCaller(),
+		 * friendRemark() and friendDisturbOn() already make this check, so callers can use them
+		 * instead of reading the remark or disturb value through friendMsg directly.
 		 */
 		private int is_friend;
 		/**
@@ -68,6 +69,32 @@
 
 		public void setIs_friend(int is_friend) {
 			this.is_friend = is_friend;
+		}
+
+		/**
+		 * True when the caller and this user are friends and the answer carried their FriendMsg.
+		 * Named without a get/is prefix so JSON tools do not treat it as a property.
+		 */
+		public boolean friendOfCaller() {
+			return is_friend != 0 && friendMsg != null;
+		}
+
+		/**
+		 * The caller's remark for this user, or null when they are not friends or no remark is set.
+		 */
+		public String friendRemark() {
+			if (!friendOfCaller()) {
+				return null;
+			}
+			String remark = friendMsg.getRemark();
+			return remark == null || remark.trim().length() == 0 ? null : remark;
+		}
+
+		/**
+		 * Whether the caller's disturb setting for this user is "1"; false when they are not friends.
+		 */
+		public boolean friendDisturbOn() {
+			return friendOfCaller() && friendMsg.disturbOn();
 		}
 
 		public int getAge() {
@@ -120,7 +147,8 @@
 	}
 
 	/**
-	 * The caller's friendship with the user: remark, and disturb "1"/"0".
+	 * The caller's friendship with the user: remark, and disturb "1"/"0", which disturbOn() reads
+	 * as a boolean.
 	 */
 	public static class FriendMsg {
 		/**
@@ -145,5 +173,12 @@
 		public void setDisturb(String disturb) {
 			this.disturb = disturb;
 		}
+
+		/**
+		 * True only for "1"; "0", null or any other value reads as false.
+		 */
+		public boolean disturbOn() {
+			return "1".equals(disturb);
+		}
 	}
 }
